The dialog tests only check buttons in narrow cases. Order is checked only with two buttons. Per-button helper functions are checked only for one button, so the position given to a later button is never checked. The auto-load test claims a single OK button replaces any buttons, but it passes no buttons at all, so that claim is untested. I want cases that show three or more buttons keep their order in the window, that each manipulated button gets its own position, and that buttons nested in an auto-loaded dialog really give way to OK.

The draw helper runs a dialog under a document tag and nests one DialogButton per label and function pair in the dialog's body. It returns what the page printed and the document's footer block. Every assertion about buttons reads that footer block. The existing cases use zero, one or two buttons, and each case pins down a different part of the button handling. None of them checks that part with more than the minimum.

The first test passes "Sim" and "Não" and checks the whole Ext.Window literal, including the buttons array. That pins the order of two buttons, but nothing shows that a third button also lands after the second one. The manipulate-buttons test uses a single button, "Guardar alterações", and checks functions that reach it through ficha.buttons[0]. A tag that always wrote buttons[0] would pass that test, because with one button the first position is the only one there is. The position of a button among its siblings is the whole reason those helper functions exist, so this is a real gap.

The auto-load test has a comment saying the single OK button "takes the place of any buttons". The call itself is draw(dialog, "<p>ignorado</p>") with no button pairs, though. So the test never shows what happens to buttons nested in an auto-loaded dialog. The comment describes behaviour the test does not exercise.

For order, I want to avoid copying the long handler text three times in a new literal. I will add a small private helper beside draw. Given an identifier, a label and a function, it builds the entry a button gets in the window's buttons array. The shape is taken from the first test's expectation: "{ text:'Sim',handler: function(){abrir();Ext.get('confirmacaoDiv').hide();confirmacao.hide();}}". So the helper concatenates the label into text, appends ";" after the given function, and then adds the div hide and the window hide for the identifier. For identifier "confirmacao", label "Sim" and function "abrir()" it yields exactly that string. I leave the first test's literal as it is. It already reads clearly, and rewriting it would change nothing about what it checks.

The new order test uses identifier "escolha" and the pairs "Sim"/"abrir()", "Não"/"ficar()" and "Depois"/"adiar()". It asserts that the footer contains "buttons: [" followed by the three entries joined by commas, then "],buttonAlign:'center'});". Anchoring on "buttons: [" at the start and "],buttonAlign" at the end means nothing can sit before, between or after the three entries. The dialog has no title or width here. I expect that only changes the earlier window options, not the buttons array. That is probably so, since the two-button test shows the array coming after modal and before buttonAlign.

For the per-button functions, I add a second manipulate case on identifier "ficha" with "Guardar"/"guardar()" and "Descartar"/"descartar()". I use single-word labels so the dropping of spaces, which the existing test already covers, does not mix into this case. I expect three functions per button, shaped like the existing expectation: fichaDisableButtonGuardar, fichaHideButtonGuardar and fichaSetHandlerGuardar using ficha.buttons[0], and the same three for Descartar using ficha.buttons[1]. I assert each button's three functions as a separate contains. That way the test does not also assume the two groups sit next to each other in a particular order, which nothing here tells me.

The auto-load test then passes "Sim"/"abrir()" as a nested button. Its existing assertion already requires "modal:false,buttons: [{ text:'OK',handler: function(){valores.destroy();}}],". That is an array holding exactly one OK entry, so a Sim entry inside it would already break the match. A Sim button could still show up somewhere else in the footer, such as in a second array. So I add an assertFalse that the footer has no "text:'Sim'". That needs the static import of assertFalse next to the other Assert imports. The comment above the call is updated to say the nested button is dropped as well, so it matches what the call now does.

Under the present lines, an auto-loaded dialog drawn with no buttons gives a footer whose buttons array holds only OK, and the comment's claim goes unchecked. Under the new lines, the same dialog is drawn with one nested Sim button. The footer must still hold only the OK array, and "text:'Sim'" must not appear anywhere in it. If the tag ever began appending nested buttons next to OK, or writing them out separately, the test would catch it.

One edge case is the even-count rule that draw documents. Every new call passes complete label and function pairs: six strings, four strings, and two strings. So the loop in draw never reads past the array. No existing assertion is dropped or loosened. The first test, the bounds test and the space-dropping test stay exactly as they are. Only the auto-load call gains a nested button, and its assertions gain one more check.

@@ -9,6 +9,7 @@
 package viewhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +57,15 @@
 		return new String[] { page.output(), document.getDocumentContributions().getFooterBlock() };
 	}
 
+	/**
+	 * The entry that a button with the given label and function gets in the window's buttons array
+	 * of the dialog with the given identifier: the function runs, then the div and the window hide.
+	 */
+	private static String button(final String identifier, final String text, final String jsFunction) {
+		return "{ text:'" + text + "',handler: function(){" + jsFunction + ";Ext.get('" + identifier + "Div').hide();"
+				+ identifier + ".hide();}}";
+	}
+
 	@Test
 	public void dialogShowsItsContentInAWindowWithItsButtons() throws Exception {
 		Dialog dialog = new Dialog();
@@ -77,6 +87,19 @@
 	}
 
 	@Test
+	public void buttonsAppearInTheWindowInTheOrderOfTheirTags() throws Exception {
+		Dialog dialog = new Dialog();
+		dialog.setIdentifier("escolha");
+		String[] page = draw(dialog, "<p>Abrir?</p>", "Sim", "abrir()", "Não", "ficar()", "Depois", "adiar()");
+
+		// Every button keeps its place, so the third one follows the other two and nothing sits
+		// between them but the commas of the array.
+		assertTrue(page[1], page[1].contains("buttons: [" + button("escolha", "Sim", "abrir()") + ","
+				+ button("escolha", "Não", "ficar()") + "," + button("escolha", "Depois", "adiar()")
+				+ "],buttonAlign:'center'});"));
+	}
+
+	@Test
 	public void buttonsOfATwoWordLabelAreHandledByFunctionsOfAValidName() throws Exception {
 		Dialog dialog = new Dialog();
 		dialog.setIdentifier("ficha");
@@ -92,6 +115,23 @@
 	}
 
 	@Test
+	public void eachManipulatedButtonIsReachedThroughItsOwnPlace() throws Exception {
+		Dialog dialog = new Dialog();
+		dialog.setIdentifier("ficha");
+		dialog.setManipulateButtons(true);
+		String[] page = draw(dialog, "<p>Guardar?</p>", "Guardar", "guardar()", "Descartar", "descartar()");
+
+		// The first button's functions use buttons[0] and the second one's use buttons[1], so a
+		// later button is never reached through the place of an earlier one.
+		assertTrue(page[1], page[1].contains("function fichaDisableButtonGuardar( ){ficha.buttons[0].disable();}"
+				+ "function fichaHideButtonGuardar( ){ficha.buttons[0].hide();}"
+				+ "function fichaSetHandlerGuardar( handler ){ficha.buttons[0].setHandler(handler);}"));
+		assertTrue(page[1], page[1].contains("function fichaDisableButtonDescartar( ){ficha.buttons[1].disable();}"
+				+ "function fichaHideButtonDescartar( ){ficha.buttons[1].hide();}"
+				+ "function fichaSetHandlerDescartar( handler ){ficha.buttons[1].setHandler(handler);}"));
+	}
+
+	@Test
 	public void autoLoadedDialogLoadsItsContentAsAnIncludeAndOffersOnlyOk() throws Exception {
 		Dialog dialog = new Dialog();
 		dialog.setIdentifier("valores");
@@ -99,13 +139,15 @@
 		dialog.setAutoLoadTimeOut(30);
 		// With autoLoad the body text is not printed and the div comes out empty. The URL gains
 		// DIFINCLUDE=true and the tab index counter, the timeout of 30 is passed, and a single OK
-		// button that destroys the window takes the place of any buttons.
-		String[] page = draw(dialog, "<p>ignorado</p>");
+		// button that destroys the window takes the place of any buttons, so the nested "Sim"
+		// button is left out of the window.
+		String[] page = draw(dialog, "<p>ignorado</p>", "Sim", "abrir()");
 
 		assertEquals("<div id=\"valoresDiv\" style=\"display: none;\"></div>", page[0]);
 		assertTrue(page[1], page[1].contains("autoLoad: {url:'DIFTasks?_ST_=17&DIFINCLUDE=true&TAB_INDEX_COUNTER=' + lastTabIndex ,"
 				+ "scripts:true, method: 'POST',  timeout:30},modal:false,buttons: [{ text:'OK',handler: function(){valores.destroy();}}],"));
 		assertTrue(page[1], page[1].contains("function valores_submitAndShow(formname, title){"));
+		assertFalse(page[1], page[1].contains("text:'Sim'"));
 	}
 
 	@Test
